Screens that use the services market have to spell request values by hand. To ask for the hot or the free services, a screen must know the literal words, which are written down only in a comment. To cancel an order whose number it holds as a number, it must first turn that number into text. A mistyped word compiles and only shows up as a wrong answer. Let callers ask for the hot and the free services without spelling those words, and let all three single-order requests (details, payment, cancelling) accept a numeric order number. Existing calls must keep working unchanged.

The requests in this class take their arguments as plain strings. For queryMainService that is a String type, and the only place that says which special values exist is the Javadoc sentence stating that "hot" and "free" are the hot and the free ones. For cancelOrder it is a String orderNo, headed for a Map<String, String> of request parameters. The server side wants text, so strings are right at the bottom, but every screen has to do the spelling itself.

That has two costs. The words hot and free are knowledge a caller must copy out of a comment, and the compiler cannot help with them: a call with "Hot" compiles as well as one with "hot", yet it names something the comment does not describe. The order number has the milder version of the problem. ServiceOrderApt cancels with "" + bean.getOrderNo() and pays with bean.getOrderNoStr(), so the same screen deals with one order number in two forms, and one of them needs a conversion at the call.

Both come from the same gap: the class knows how its requests spell their values but does not offer that knowledge in code. So I treat them as one change. For the types I add two public constants, TYPE_HOT and TYPE_FREE, and two requests, queryHotService and queryFreeService, which simply call queryMainService with the matching constant. For the orders I add variants of queryOrderDetail, payAtOnce and cancelOrder that take a long and hand String.valueOf(orderNo) to the existing String method.

I considered an enum for the service type and decided against it. The market has its own service types, requested as tabs, so the set is probably open and decided by the server; an enum would either have to list types this class does not know or carry an escape hatch for them. Constants fit a String parameter with two well-known values. I keep them public because a screen that receives its type from elsewhere, as ServiceListActivity appears to do with its type variable, may want to compare against them or pass one along rather than call a named request.

Delegating matters more than it looks. If the new methods built their own parameter maps, there would be a second copy of each URL and parameter name to keep in step. By going through the String methods, a numeric order number produces the same request as its text form, and the hot request is by construction the same as queryMainService with "hot". No URL, parameter name or parameter value changes, so the server sees nothing new.

Take some concrete values. Today a screen holding the order number 20190412001L has to write cancelOrder("" + number, callback), which passes "20190412001"; giving the long itself does not compile. Afterwards cancelOrder(20190412001L, callback) compiles and passes String.valueOf(20190412001L), again "20190412001". For the types, queryMainService("hot", callback) keeps working as it does now, and queryHotService(callback) ends in that very call, because TYPE_HOT is "hot". The free case mirrors it with "free".

Adding overloads needs a check on existing calls. A String argument still matches only the String version, since a String never converts to long, so payAtOnce(orderNo, callback) with text resolves as before. The concatenated "" + bean.getOrderNo() is a String too and keeps its present target. A literal null as the order number also stays unambiguous, because a primitive long cannot take it. An int argument widens to long and works.

Two edge cases deserve care. If an order number is held in a boxed Long that is null, the concatenation used today yields the text "null", whereas handing the Long straight to the new variant throws when it is unboxed. That only matters once a screen moves over, and whether getOrderNo is boxed still has to be checked at that point. The other is an order number with leading zeros: as text it keeps them, as a long it cannot. The String versions therefore remain the right choice wherever the number arrives as text, and I do not deprecate them.

I add no checks on the number itself. Zero or a negative value goes out as its decimal text, exactly as a caller's own conversion would send it, and it is for the server to say that no such order exists. The Javadoc of queryMainService does need mending: it should point at the constants instead of repeating the literals, so that the words live in one place. The response side is untouched. ServiceListActivity reads the answers of queryMainService in two different shapes, so whoever moves it to the named requests has to keep the callback that belongs to each type.

A test should pin down that queryHotService and queryFreeService send the same URL and type value as queryMainService with "hot" and "free". It should also confirm that each of the three numeric variants sends the same order number text as its String counterpart, with a value beyond the int range among the cases so that nobody narrows the parameter later. Since the requests go out through a shared client helper, such a test probably needs that helper replaced or its traffic captured.

@@ -13,6 +13,16 @@
  * use, its service orders, and paying or cancelling an unpaid order.
  */
 public class ServiceRequest {
+
+    /**
+     * The type of the hot services, for {@link #queryMainService}.
+     */
+    public static final String TYPE_HOT = "hot";
+
+    /**
+     * The type of the free services, for {@link #queryMainService}.
+     */
+    public static final String TYPE_FREE = "free";
 
     /**
      * The tabs (service types) of the market.
@@ -35,7 +45,8 @@
     }
 
     /**
-     * The services of one type; "hot" and "free" are the hot and the free ones.
+     * The services of one type; {@link #TYPE_HOT} and {@link #TYPE_FREE} are the hot and the
+     * free ones.
      */
     public static void queryMainService(String type, HttpCallback callback) {
         String url = BdUrl.getUrl("/badu/BdServiceMarket/queryServiceByType.do");
@@ -43,6 +54,20 @@
         params.put("type", type);
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
+    }
+
+    /**
+     * The hot services: {@link #queryMainService} for {@link #TYPE_HOT}.
+     */
+    public static void queryHotService(HttpCallback callback) {
+        queryMainService(TYPE_HOT, callback);
+    }
+
+    /**
+     * The free services: {@link #queryMainService} for {@link #TYPE_FREE}.
+     */
+    public static void queryFreeService(HttpCallback callback) {
+        queryMainService(TYPE_FREE, callback);
     }
 
     /**
@@ -62,12 +87,28 @@
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
 
+    /**
+     * The same request as {@link #queryOrderDetail(String, HttpCallback)}, for an order number
+     * held as a number.
+     */
+    public static void queryOrderDetail(long orderNo, HttpCallback callback) {
+        queryOrderDetail(String.valueOf(orderNo), callback);
+    }
+
     public static void queryOrderDetail(String orderNo, HttpCallback callback) {
         String url = BdUrl.getUrl("/badu/BdServiceMarket/queryOrderDetail.do");
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
+    }
+
+    /**
+     * The same request as {@link #payAtOnce(String, HttpCallback)}, for an order number held as
+     * a number.
+     */
+    public static void payAtOnce(long orderNo, HttpCallback callback) {
+        payAtOnce(String.valueOf(orderNo), callback);
     }
 
     /**
@@ -82,6 +123,14 @@
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
 
+    /**
+     * The same request as {@link #cancelOrder(String, HttpCallback)}, for an order number held
+     * as a number.
+     */
+    public static void cancelOrder(long orderNo, HttpCallback callback) {
+        cancelOrder(String.valueOf(orderNo), callback);
+    }
+
     public static void cancelOrder(String orderNo, HttpCallback callback) {
         String url = BdUrl.getUrl("/serviceMarket/cancelUnPayOrderService.do");
         Map<String, String> params = new HashMap<>();
